While the library's edit bar shows, books can only be ticked one tap at a time, so selecting a long run of neighbouring rows is tedious. A long press on a row in edit mode should tick every book from the last book the user ticked up to the pressed row, in either direction. Books already ticked stay ticked, and collection rows (id 0) are skipped. If there is no such starting book, only the pressed row is ticked. The folder count and the total must be emitted once per long press that ticks something. Taps, and long presses outside edit mode, keep this listener's current behaviour.

Today this listener reacts only to onSimpleItemClick. With the edit bar visible, a tap on an unticked row puts that one bookId into selectedIds, emits the folder count and the selection size, and redraws that one row. The listener has no other gesture, so ticking ten neighbouring books takes ten taps and produces ten rounds of emissions.

The base class already delivers a suitable gesture. OnItemClickListener from the adapter library has an onItemLongClick callback that does nothing unless it is overridden, and LibraryFragment already attaches this listener to bookList with addOnItemTouchListener. Overriding the callback here is therefore enough, and neither the constructor nor the attaching code has to change. When the edit bar is not visible, the override returns at once, so this listener still does nothing on a long press outside edit mode.

A range needs a starting point, and the current code remembers nothing between taps. I could store the row position of the last tick, but a position goes stale as soon as the list is reordered or another folder is opened. It could then point at a different book, or past the end of the list. I store the book id instead and look up its row when the long press arrives. The field starts at 0, the id that collection rows carry, so it never matches a ticked book.

The remembered id also has to lose its effect when it no longer makes sense. I accept it only while selectedIds still contains it and a row in the current list has it. If the user unticks that book, or leaves edit mode and the selection is cleared, the next long press ticks only the pressed row. The clearing on leaving edit mode probably happens in the fragment, and that should be checked. After a long press, the pressed book becomes the new starting point, even if it was already ticked, so a second long press can extend the run from there.

The range only adds ticks. Toggling each row would untick books that the user had chosen earlier inside the run, which is hard to notice in a long list. Rows with book id 0 inside the range are skipped, and a long press directly on such a row does nothing. Only rows whose tick really changes are counted and redrawn, using the same payload 0 that the tap uses for its partial rebind.

For the folder count, I add the number of newly ticked books to the stored value in one step, treating a missing value as 0. As with the emission in the tap path, this happens only when folderName is not empty. The emission code itself is needed by both gestures, so I move it unchanged into a private function that the tap path also calls. That keeps the order the same: the folder pair goes to folderCountSubject first, and then the total size goes to selectionSubject. For a tap, both emissions still come before the row is redrawn. I leave the tap's own counting alone, because it handles one book at a time and does not need to change.

Take a named folder with six rows holding ids 11 to 16, nothing ticked and no stored count. The user taps row 1, which ticks id 12, and then long-presses row 4. At present the long press does nothing in this listener, and selectedIds stays at one entry. With the new code, the range runs from row 1 to row 4. Id 12 is skipped because it is already ticked, while 13, 14 and 15 are added, so the stored count of 1 becomes 4. Observers then receive the folder name paired with 4, followed by a selection size of 4, once each.

If the user instead long-presses row 4 first, with nothing ticked, the lookup yields no starting row, so only id 15 is added and both numbers become 1. A tap on row 1 followed by a long press on row 0 gives a range from 0 to 1 and adds id 11, so the direction does not matter. Long-pressing a book when the whole range is already ticked adds nothing and returns before any emission.

Tests should pin down a range in each direction, a collection row inside the range, an already ticked book in the middle, an unticked starting book, and an empty folderName, where only the total is emitted. They should also confirm that a long press with the edit bar hidden leaves selectedIds untouched. One thing still has to be checked by hand: whether the fragment has its own long-press handling, for example to open the edit bar. If it does, the same press may also reach this override. Because the override only adds ticks, the worst it should do then is tick the pressed book.

@@ -3,6 +3,7 @@
  * in the folder adapter and keeps a per-folder selected count. It then emits both the folder count
  * and the total selection size and redraws that row. Otherwise it opens the reader for the book,
  * or shows a warning for book types 3 and 6.
+ * A long press while the edit bar shows ticks every book from the last ticked one to that row.
  */
 package app.framework.common.ui.library
 
@@ -15,6 +16,9 @@
 import app.bookstore.model.BookInfo
 
 class LibraryItemClickListener(val fragment: LibraryFragment) : OnItemClickListener() {
+
+    // Id of the book ticked last, where a long press starts its range; 0 when there is none.
+    private var rangeAnchorId = 0
 
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (fragment.requireBinding().editBar.visibility == View.VISIBLE) {
@@ -43,6 +47,7 @@
                 }
             } else {
                 folderAdapter.selectedIds.add(bookId)
+                rangeAnchorId = bookId
                 if (folderAdapter.folderName.isNotEmpty()) {
                     val folderCountInt = folderCount.get(folderAdapter.folderName)
                     if (folderCountInt == null) {
@@ -54,18 +59,7 @@
                 }
             }
 
-            val hasFolderName = folderAdapter.folderName.isNotEmpty()
-            if (hasFolderName) {
-                val counts = folderCount.get(folderAdapter.folderName)
-                if (counts != null) {
-                    folderAdapter.folderCountSubject.subject.onNext(Pair(folderAdapter.folderName, counts))
-                }
-            }
-
-            val selectedCount = folderAdapter.selectedIds.size
-            // selectionSubject receives the total number of ticked books in the adapter, not the
-            // folder count.
-            folderAdapter.selectionSubject.subject.onNext(selectedCount)
+            publishSelection()
 
             // The payload 0 asks the adapter for a partial rebind of just this row.
             folderAdapter.notifyItemChanged(position, 0)
@@ -85,4 +79,48 @@
 
         }
     }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (fragment.requireBinding().editBar.visibility != View.VISIBLE) return
+        val folderAdapter = fragment.folderBookAdapter()
+        val pressedId = folderAdapter.getItem(position).book.bookId
+        if (pressedId == 0) return
+
+        // The anchor is used only while its book is still ticked and in the current list.
+        val anchorRow = if (folderAdapter.selectedIds.contains(rangeAnchorId)) {
+            adapter.data.indices.firstOrNull { folderAdapter.getItem(it).book.bookId == rangeAnchorId }
+        } else {
+            null
+        }
+        val start = anchorRow ?: position
+        var added = 0
+        for (row in minOf(start, position)..maxOf(start, position)) {
+            val bookId = folderAdapter.getItem(row).book.bookId
+            if (bookId == 0 || folderAdapter.selectedIds.contains(bookId)) continue
+            folderAdapter.selectedIds.add(bookId)
+            folderAdapter.notifyItemChanged(row, 0)
+            added++
+        }
+        rangeAnchorId = pressedId
+        if (added == 0) return
+
+        if (folderAdapter.folderName.isNotEmpty()) {
+            val folderCount = folderAdapter.folderCounts
+            folderCount.put(folderAdapter.folderName, (folderCount.get(folderAdapter.folderName) ?: 0) + added)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val folderAdapter = fragment.folderBookAdapter()
+        if (folderAdapter.folderName.isNotEmpty()) {
+            val counts = folderAdapter.folderCounts.get(folderAdapter.folderName)
+            if (counts != null) {
+                folderAdapter.folderCountSubject.subject.onNext(Pair(folderAdapter.folderName, counts))
+            }
+        }
+        // selectionSubject receives the total number of ticked books in the adapter, not the
+        // folder count.
+        folderAdapter.selectionSubject.subject.onNext(folderAdapter.selectedIds.size)
+    }
 }
